While a screen is shown, changed query params are stored but never requested, so the user keeps seeing content for the old query until something else triggers a load. Coming back to a screen that loaded earlier has the opposite fault: it is requested twice in a row, and the first request is thrown away. A change that alters the request should load the screen again, and returning should load it exactly once. When the request differs from the one behind the visible content, show Loading instead of leaving the old answer up. Params differing only in null values must not cause a reload.

The two faults share one cause: nothing here records which params the latest load asked for. The composable hands the current map to updateQueryParams on every recomposition, and its own comment says the params only take effect at the next load. The only thing that might start that load is an effect keyed on the controller alone, and the controller stays the same when only the params move. The new values sit in a field until somebody calls load for another reason.

The double request comes from the hasLoadedBefore flag. It is saved with rememberSaveable, so it outlives the composition, while a remembered controller does not. On return a new controller is built, and as the comment in the effect admits, its init has already started a load. The effect then finds the flag true and calls load again, which cancels the job just launched and asks the repository a second time. The same happens if the repository instance is swapped under an unchanged screenId, since the flag is keyed only on the id.

The flag never earns its place. The effect runs when it enters composition or when the controller changes, and both cases come with a freshly built controller whose init has loaded. There is no run in which the extra load is the only one. I can therefore drop the flag entirely, along with the four imports that only serve it, and the return case is still covered by init.

What the effect should ask instead is whether the stored params would send something other than what was last sent. I keep that answer in the controller, in a requestedParams field that load fills in, because the controller is the only party that sees every load, including a refresh a screen triggers itself. If such a refresh has already picked up the new params, the effect compares, finds them equal and does nothing, so the two routes cannot double up.

The tempting shortcut is to let updateQueryParams start the load itself. I decide against it because the composable calls it straight from composition, where launching work and writing state is wrong: a composition may be discarded before it is applied. It would also change the meaning of a public method that is documented as only keeping values for later. The other shortcut, adding the params to the keys that remember the controller, would discard the state object on every change and give a new controller to anyone holding the old one. A separate loadIfQueryParamsChanged, called from the effect, avoids both.

The comparison has to be made on what is actually sent. Today load leaves out null values, so a map of q to a and p to null goes out as q to a. If I compared the raw maps, adding or removing a null entry would count as a change and fetch the same thing again. I move the filtering into one small helper, withoutNullValues, and use it for the effect key, the check and the request, so the three cannot drift apart.

The helper returns a copy, and that matters for the effect key. If a caller keeps one mutable map and alters it in place, keying on that same instance would compare it with itself and never restart the effect. With a filtered copy taken on each recomposition, the previous key still holds the old values and the difference shows. The same holds for requestedParams, which must not change behind the controller's back when the caller touches its map.

Then there is what the user sees during the new load. At present a non-forced load leaves Content in place whatever the params are, which is right for a quiet refresh of the same request. For a different request it is misleading: results for one search would stand under another until the answer arrives. So load keeps Content only when it is not forced, Content is showing, and the request equals the previous one; otherwise it shows Loading. This also applies to a caller who runs updateQueryParams followed by load by hand, and I think that is the correct outcome there too. A single field is enough, because any load for other params replaces Content with Loading before requestedParams moves on, so visible Content always belongs to the recorded request.

Take a screen showing Content for q to a, recomposed with q to b. Under the present lines the controller stores q to b, the effect does not restart, getScreen is not called, and the state stays Content for a. Under the new lines the effect restarts, q to b differs from the recorded q to a, the state goes to Loading, and getScreen receives q to b. If the recomposition instead brings q to a with p to null, the filtered copy equals the earlier one and nothing happens.

Now take a return to a screen that loaded before, with q to a unchanged. Today getScreen is called once from init and once from the effect, and the first collection is cancelled. With the new lines init calls it once and records q to a, and the effect compares q to a with q to a and leaves the running load alone. If the params move from a to b before the effect's coroutine gets to run, the check reads the stored params at that moment, so b is still requested.

Initialisation order needs care, because load runs while the object is being constructed. The requestedParams field has to be declared ahead of the init block; below it, its initialiser would wipe what the first load had just recorded, and the first check would then fire a needless load for any non-empty params. The constructor keeps its parameters, so a test that builds a controller on an unconfined scope with an empty map and reads state.value right away still gets the result of that first load.

Tests should pin down the controller with a repository that records the params it receives. Creating it and calling loadIfQueryParamsChanged gives one request; storing q to b and calling it again gives a second request with q to b, with Loading in between if the flow has not emitted; storing an extra null entry gives no further request. A plain load with equal params must keep Content visible, and a forced one must show Loading. A Compose test that leaves and re-enters the screen and counts a single request on return would cover the effect itself.

@@ -1,20 +1,17 @@
 /*
  * Turns a repository's flow of screen results into one observable screen state for Compose. The
  * composable keeps one controller per screen id and repository and passes it the latest query
- * params on every recomposition. It also asks for a reload when the screen comes back after an
- * earlier load. Each load cancels the previous collection, maps results to Content or Error,
- * reports telemetry, and falls back to Empty when the flow completes without emitting.
+ * params on every recomposition. Creating a controller starts the first load; after that, params
+ * that would change the request start another one. Each load cancels the previous collection, maps
+ * results to Content or Error, reports telemetry, and falls back to Empty when the flow completes
+ * without emitting.
  */
 package io.syvivia.core.presentation.state
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 
 import io.syvivia.core.domain.repository.HeimScreenRepository
 import io.syvivia.core.domain.repository.HeimScreenResult
@@ -30,7 +27,9 @@
 
 /**
  * Remembers a [HeimScreenController] for the given screen and repository.
- * Once the screen has loaded, returning to composition triggers a non-forced reload.
+ * Each entry into composition loads the screen once. While it stays there, a change in
+ * [queryParams] that alters the request loads it again with the new values; entries with a null
+ * value are never sent, so adding or dropping one of those does not count as a change.
  */
 @Composable
 fun rememberHeimScreenController(
@@ -51,21 +50,26 @@
             telemetryObserver = telemetryObserver,
         )
     }
-    // Only stores the params; they take effect at the next load.
+    // Only stores the params; the effect below decides whether they call for a load. Loading here
+    // would start work from a composition that may never be applied.
     controller.updateQueryParams(queryParams)
-    var hasLoadedBefore by rememberSaveable(screenId) { mutableStateOf(false) }
+    // A fresh copy on every recomposition, so that the effect also notices a map that the caller
+    // has changed in place.
+    val requestParams = queryParams.withoutNullValues()
 
-    LaunchedEffect(controller) {
-        // The first run only sets the flag, because the controller's init has already started a
-        // load.
-        if (hasLoadedBefore) controller.load(forceRefresh = false)
-        hasLoadedBefore = true
+    LaunchedEffect(controller, requestParams) {
+        // The controller's init has already requested the params it was created with, so the first
+        // run normally finds nothing to do, also when the screen comes back to composition.
+        controller.loadIfQueryParamsChanged()
     }
 
     return controller
 }
 
-/** Loads one screen into [state], once when created and again on each [load]. */
+/**
+ * Loads one screen into [state], once when created, again on each [load], and on each
+ * [loadIfQueryParamsChanged] that finds params not requested yet.
+ */
 class HeimScreenController(
     private val screenId: String,
     private val repository: HeimScreenRepository,
@@ -76,6 +80,9 @@
     private val mutableState = MutableStateFlow<HeimScreenState>(HeimScreenState.Loading)
     val state: StateFlow<HeimScreenState> = mutableState.asStateFlow()
     private var queryParams = initialQueryParams
+    // What the latest load asked for, null values already left out. Content on display always
+    // answers this request, because a load for other params replaces it with Loading first.
+    private var requestedParams: Map<String, String> = emptyMap()
     private var loadJob: Job? = null
 
     init {
@@ -87,15 +94,30 @@
         queryParams = params
     }
 
-    /** Cancels a load under way; shows Loading when forced or when no content is shown yet. */
+    /**
+     * Starts a non-forced [load] when the stored params would send a different request than the
+     * latest load did. Params that differ only in null values send the same request.
+     */
+    internal fun loadIfQueryParamsChanged() {
+        if (queryParams.withoutNullValues() != requestedParams) load(forceRefresh = false)
+    }
+
+    /**
+     * Cancels a load under way and requests the screen with the latest params. Shows Loading when
+     * forced, when no content is shown yet, or when the shown content belongs to other params.
+     */
     fun load(forceRefresh: Boolean = false) {
         loadJob?.cancel()
-        // If Content is already shown and forceRefresh is false, the old content stays visible
-        // during the reload instead of being replaced by Loading.
-        if (forceRefresh || mutableState.value !is HeimScreenState.Content) mutableState.value = HeimScreenState.Loading
+        val requestParams = queryParams.withoutNullValues()
+        // Content for the same params stays visible during a non-forced reload. Content for other
+        // params would pass as the answer to the new request, so it gives way to Loading.
+        val keepsContent = !forceRefresh &&
+            mutableState.value is HeimScreenState.Content &&
+            requestParams == requestedParams
+        if (!keepsContent) mutableState.value = HeimScreenState.Loading
+        requestedParams = requestParams
         val started = TimeSource.Monotonic.markNow()
-        // Null values are dropped, so {"q" to "a", "p" to null} is sent as {"q" to "a"}.
-        val screen = repository.getScreen(screenId, queryParams.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        val screen = repository.getScreen(screenId, requestParams)
         loadJob = scope.launch {
             var emitted = false
             screen.collect { result ->
@@ -116,3 +138,10 @@
         }
     }
 }
+
+/**
+ * The params as they are sent: null values are dropped, so {"q" to "a", "p" to null} becomes
+ * {"q" to "a"}. The result is a copy, so later changes to the receiver do not show in it.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+    mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
